When this helper is built with a target that does not match the method being called, the failure is a bare ClassCastException from the runtime. It does not say which orientation the helper has, which role was being used, or what type was expected. A wrong pairing is easy to make here, so the error should name these details. The exception type should stay the same for existing handlers.

The helper stores an untyped target and casts it on every call that uses it. getTotalSpace casts it to ListLayoutManager on both branches. onCancel casts it to FragmentEntry for orientation 1 and to Cancelable for every other value. refresh casts it to ListHost. The orientation code chooses both the axis and the role, and nothing checks that the target agrees with it. Suppose someone builds the helper with orientation 1 and a plain Cancelable, expecting the default cancel branch. onCancel then fails on the FragmentEntry cast. The runtime message names only the two classes. It does not say that orientation 1 sent the call down the fragment path, and the cause is exactly that orientation choice.

I want one private check that every target use goes through. It takes the expected Class and a short role label, such as "bounds measurer", "cancellation listener", "fragment cancellation listener" or "list refresher". If the target is not an instance of the class, it throws a ClassCastException. The message names the orientation, the role, the expected type and the target's actual class. I keep ClassCastException instead of switching to IllegalStateException, so any code that catches the cast failure today still catches it. I also considered wrapping each call site in its own try/catch. That would repeat the message in four places and mix the check into the switch bodies, so a single helper returning type.cast(target) is clearer.

A null target needs care. Today a cast of null succeeds, and the failure comes later as a NullPointerException when a field or method is used. If the check treated null as a mismatch, it would turn that NullPointerException into a ClassCastException. So the check only throws when the target is non-null and of the wrong type, and a null target is passed through unchanged. The local copies of target in getTotalSpace and onCancel become unused once the casts go through the helper, so I drop them. The orientation locals still drive the switches. The layout-params casts in getStart and getEnd concern the view, not the target, so they fall outside this task.

Here is an example. With orientation 0 and a ListHost target, a call to getTotalSpace today throws the runtime's generic cast message. With the check in place, it throws "ViewBoundsHelper with orientation 0 used as bounds measurer needs a com.wellador.secure.ListLayoutManager target, but has com.wellador.secure.ListHost", assuming ListHost lives in the same package, which it probably does. With orientation 1 and a Cancelable that is not a FragmentEntry, onCancel reports "used as fragment cancellation listener" and names FragmentEntry as the needed type. Correct pairings behave exactly as before, because type.cast returns the same reference that the plain cast did.

A test should cover four cases. A matching target for each role gives unchanged results, for instance width 1080 and right padding 24 still giving 1056. A mismatched target throws a ClassCastException whose message contains the orientation and both class names. A null target still fails with a NullPointerException rather than the new message.

@@ -30,19 +30,18 @@
     public int getTotalSpace()
     {
         final int orientation = this.orientation;
-        final Object target = this.target;
         int size;
         int padding;
 
         switch (orientation) {
             case 0: {
-                final ListLayoutManager owner = (ListLayoutManager) target;
+                final ListLayoutManager owner = requireTarget(ListLayoutManager.class, "bounds measurer");
                 size = owner.width;
                 padding = owner.getPaddingRight();
                 break;
             }
             default: {
-                final ListLayoutManager owner = (ListLayoutManager) target;
+                final ListLayoutManager owner = requireTarget(ListLayoutManager.class, "bounds measurer");
                 size = owner.height;
                 padding = owner.getPaddingBottom();
                 break;
@@ -113,17 +112,16 @@
     public void onCancel()
     {
         final int orientation = this.orientation;
-        final Object target = this.target;
 
         // Orientation 1 treats target as a FragmentEntry; every other value cancels it as a
         // Cancelable.
         switch (orientation) {
             default:
-                ((Cancelable) target).cancel();
+                requireTarget(Cancelable.class, "cancellation listener").cancel();
                 break;
 
             case 1:
-                final FragmentEntry fragment = (FragmentEntry) target;
+                final FragmentEntry fragment = requireTarget(FragmentEntry.class, "fragment cancellation listener");
                 final PendingAnimation pendingAnimation = fragment.pendingAnimation;
 
                 // The state's view is cleared only when the pending animation has a view, and it
@@ -145,6 +143,24 @@
      */
     public void refresh()
     {
-        ((ListHost) target).recycler.dispatchLayout();
+        requireTarget(ListHost.class, "list refresher").recycler.dispatchLayout();
+    }
+
+    /**
+     * Returns the target as the given type. A target of another type fails with a
+     * ClassCastException naming the orientation, the role being used and both types; a null
+     * target is returned as is.
+     */
+    private <T> T requireTarget(final Class<T> type, final String role)
+    {
+        final Object target = this.target;
+
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ViewBoundsHelper with orientation " + orientation + " used as "
+                    + role + " needs a " + type.getName() + " target, but has "
+                    + target.getClass().getName());
+        }
+
+        return type.cast(target);
     }
 }
